The tests check that logout empties the saved token, and that a live token lets login() skip the chooser. Nothing checks what the game sees when it calls login() again after logging out. A stale token or login flag could answer that call silently and leave the player signed in. I want a case that pins down that a login after logout shows the chooser again.

Two tests cover the two halves of this flow separately. loginWithLiveSavedTokenAnswersWithoutScreen clears the started activities, the recorded Unity messages and the DataStore login flag. It then shows that login() answers from the saved "token" preference, with an identical onLogin and no started screen. logoutAfterLoginSendsSuccessAndClearsToken shows that logout sends "0" as onLogout, leaves the preference at "" and resets isLogin. No test joins them. Nothing proves that an emptied preference actually makes the next login() fall back to the chooser. For the game this is the path that matters. Logging out and logging back in is an ordinary player action. If any copy of the old token lingers, for example in DataStore or in a field the SDK kept, login() would quietly sign the old account back in.

I want one new test that runs initGame, accountLogin(newAccount()), then logout, and waits for onLogout. It clears the started activities and the Unity messages the same way the live-token test does, calls main.login() and waits until a screen has been started from main. The existing token test treats a null peekNextStartedActivity on main as "chooser skipped", so a non-null one is the right sign that the chooser opened. After that the test checks three things: the token preference is still "", Host.message("onLogin") is null, and isLogin is false. Together these show that no answer went to the game before the player chose anything. I reuse the same clearing lines instead of factoring them into a helper. Only two tests need them, and keeping them inline matches the file's style.

Here is a concrete case. After logout the preference reads "" and onLogout is "0". If login() then started nothing and sent something like "0,<id>,<token>,<n>" as onLogin, the waitFor would never see a started activity and would time out. The assertNull on onLogin would also fail. Under correct behaviour the chooser activity is started, onLogin stays null and the token stays "".

One edge is timing. Asserting that onLogin is null right after the chooser appears could in principle race an asynchronous answer. With no token saved, though, there is nothing for login() to answer from, so the check does not depend on timing. I do not clear the login flag by hand as the live-token test does. Logout is supposed to reset it, and the other test already asserts this. Leaving it alone makes the new case test the real logout path.

The class comment says later login steps read back, or expect cleared, the token that accountLogin saved. I extend that sentence to say that a login after logout must open the chooser again. The header then describes the new case, and all existing tests and their checks stay as they are.

@@ -5,7 +5,7 @@
  * recorded by the test server. Every test except the launch and exit tests starts from initGame.
  * Asynchronous answers are awaited with Host.waitFor, which steps the main looper until a
  * condition holds or fifteen seconds pass. Later login steps read back, or expect cleared, the
- * token that accountLogin saved.
+ * token that accountLogin saved, and a login after logout must open the chooser again.
  */
 package com.dordenix.ninefun;
 
@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensChooserAgain() {
+        initGame();
+        accountLogin(newAccount());
+        main.logout();
+        Host.waitFor(() -> Host.message("onLogout") != null);
+        // With the token cleared, login() has nothing to answer from, so it must start the chooser
+        // again and send no onLogin before the player picks an account.
+        shadowOf(main).clearNextStartedActivities();
+        com.unity3d.player.UnityPlayer.messages.clear();
+
+        main.login();
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("", SharedPreferenceUtil.getPreference(main, "token", ""));
+        assertNull(Host.message("onLogin"));
+        assertFalse(DataStore.getInstance().isLogin());
+    }
+
+    @Test
     public void roleLoginAndUpdateReachBackendWithRole() {
         initGame();
         accountLogin(newAccount());
